In the system message list, a message whose time field is not a number shows the wrong date and time. The row only updates the date and time when the value parses. When a row view is reused, those two fields keep whatever the earlier entry put there, so the message appears next to another message's date and time. A row with an unreadable time should show an empty date and time, never someone else's. Rows whose time is a valid number of epoch seconds must look exactly as they do now.

In `getView`, `dynamics.get(position).time` is parsed twice, in two separate try blocks. One block formats the result with "MM/dd" into `holder.dateView`. The other formats it with "HH:mm" into `holder.timeView`. Each block catches `NumberFormatException`, prints the stack trace and goes on. `holder.messageView` is always set from `info`. So when `time` is empty, null or non-numeric, nothing is written to the date and time views.

That omission is the bug. When `convertView` is not null, the holder comes from the tag of a row that already showed another entry. The adapter is a plain `BaseAdapter` inside a list, so recycling happens as soon as the user scrolls. A row whose time does not parse keeps the previous entry's date and time text and gets the new entry's message. The comment above the try blocks even says so: "a non-numeric time leaves both views with their previous text on a recycled row". The documented behaviour is the bug. The user sees a message stamped with a date it never had, which is worse than seeing no date at all.

Here is a concrete case. A row first shows an entry with time "3600". That is 3,600,000 ms, so in a UTC zone it shows "01/01" and "01:00". The list scrolls and the same view is reused for an entry whose time is "abc". Today both parses throw and both stack traces print. The row keeps "01/01" and "01:00" and shows the new message. After the fix, the parse fails once, both views are set to empty text, and the new message appears with no date or time. The entry with time "3600" still shows "01/01" and "01:00" in a UTC zone, exactly as before.

My fix parses the time once, in a small private helper that takes the string. It returns a `Date` of the value times 1000, or null when `Long.parseLong` throws. If the date is not null, `getView` formats it into both views with the same two patterns as today. If it is null, `getView` sets both views to empty text. Every branch now writes to all three views, so nothing left over from a recycled row can survive. Parsing once also makes the two views agree by construction. The date and the time can no longer come from two different evaluations, and a bad value prints one stack trace instead of two.

One alternative the code suggests is to keep the two try blocks and add a `setText("")` to each catch. That would fix the stale text, but it leaves the duplicated parse and the duplicated multiplication, and the two catch bodies have to stay in step. Another option is to clear both views at the top of `getView` and then set them only on success. That works, but it writes every healthy row twice and hides the intent. With one parse and an explicit if/else, it is plain that each outcome sets both fields.

I keep `e.printStackTrace()` in the helper because that is how the file reports a bad value today, and the task is about what the row shows, not about logging. A null `time` needs no special branch. `Long.parseLong(null)` throws `NumberFormatException`, so null already falls into the same catch and now also gives empty views. I do not trim whitespace or accept other formats. A value like " 3600" fails to parse today and will still fail; it will just show blank instead of stale text. Widening what counts as valid would change behaviour that the server's data may rely on, and the task does not ask for it.

The `SimpleDateFormat` instances are still created inside `getView` with the default locale and time zone, as now. Sharing them or pinning a zone would change what valid rows display, which the task rules out. The multiplication by 1000 is the same expression, so valid rows overflow or not exactly as they do today. The message line reads `info` from the same entry, now held in a local variable so that `dynamics.get(position)` is looked up once.

The constructor and the public adapter methods keep their signatures. The activity still builds the adapter with its context, list and flag, and gets the same rows for all valid data. `holder` stays a field, as its comment describes. `getItem` and `getItemId` are untouched because they have nothing to do with this defect.

Two comments become false and have to be fixed. The header comment describes rows only for the valid case, so I add that a row with an unreadable time shows an empty date and time. The comment inside `getView` describes the stale-text behaviour and the separate try blocks. I rewrite it to say the time is parsed once and both views are cleared on failure, and I keep the "3600" example because it is still accurate.

A test should run an adapter over two entries, one with time "3600" and one with "abc". It should get the first row, then pass that same view back as `convertView` for the second position. The date and time views should then hold empty text and the message view should hold the second entry's `info`. A second check should confirm that a fresh view for the "3600" entry still shows "01/01" and "01:00" when the default zone is UTC. A null time should give empty views the same way.

@@ -1,7 +1,7 @@
 /*
  * Lists system messages with a month/day date, a clock time and the message text, each row built
- * from an entry whose time field holds epoch seconds. Row views are cached in a holder stored as
- * the view tag.
+ * from an entry whose time field holds epoch seconds. A row whose time is missing or not a number
+ * shows an empty date and time. Row views are cached in a holder stored as the view tag.
  */
 package com.dordevel.yizhe.easemob.chatui.adapter;
 
@@ -61,25 +61,33 @@
         } else {
             holder = (SystemViewHolder) convertView.getTag();
         }
-        // Date and time parse the same string in separate try blocks; a non-numeric time leaves
-        // both views with their previous text on a recycled row, while the message is still set.
+        // The time is parsed once for both views; a missing or non-numeric time clears both so a
+        // recycled row never keeps the previous entry's date and time.
         // E.g. "3600" is 3,600,000 ms and shows as "01:00" in a UTC zone.
+        DynamicModel.DynamicInfo dynamic = dynamics.get(position);
+        Date date = parseTime(dynamic.time);
+        if (date != null) {
+            holder.dateView.setText(new SimpleDateFormat("MM/dd").format(date));
+            holder.timeView.setText(new SimpleDateFormat("HH:mm").format(date));
+        } else {
+            holder.dateView.setText("");
+            holder.timeView.setText("");
+        }
+        holder.messageView.setText(dynamic.info);
+        return convertView;
+    }
+
+    /**
+     * Reads an entry's time field as epoch seconds. Returns null when the field is missing or not
+     * a number, so the row can be cleared instead of keeping old text.
+     */
+    private Date parseTime(String time) {
         try {
-            holder.dateView.setText(new SimpleDateFormat("MM/dd")
-                    .format(new Date(Long
-                            .parseLong(dynamics.get(position).time) * 1000)));
+            return new Date(Long.parseLong(time) * 1000);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        try {
-            holder.timeView.setText(new SimpleDateFormat("HH:mm")
-                    .format(new Date(Long
-                            .parseLong(dynamics.get(position).time) * 1000)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        holder.messageView.setText(dynamics.get(position).info);
-        return convertView;
     }
 
     private class SystemViewHolder {
